The comment permission popup keeps the user's choice as a code from 1 to 3, but picks which icon to show using a separate row number from 0 to 2. Every row tap therefore states the choice twice, and the two can drift apart. Make the marked icon follow the chosen code directly, with no change in what the user sees.

Each row listener does two things: it stores a code in per, then calls updateItem with a literal that is always one less than that code. The first row pairs 1 with 0, the like row 2 with 1, the self row 3 with 2. The last call in the setup does the same conversion as per - 1, and needs a two-line comment to explain it. Nothing ties the literals to the codes, so a slip in one of them would mark one row while per holds another, and the popup would look right or wrong independently of the value it stores.

The cause is that updateItem takes an index that carries no information of its own. At all four call sites it can be derived from per, which is already up to date when the call happens. So I drop the parameter and let updateItem read per. I could keep a parameter and pass the code instead of the index, but each listener would still write the same number twice, so the chance of a mismatch would remain. Reading the stored value leaves one number per listener, and the explanatory comment about counting from 1 or 0 has nothing left to explain.

With per as the only input, the body gets simpler too. Today it hides all three icons and then goes through a when with three nested blocks to show one again. I replace that with one assignment per icon, visible if per equals that row's code and gone otherwise. Each line then states the full rule for its icon. I considered a loop over a list of icons, but that would bring positions back and with them the same offset, so three plain lines suit three fixed rows better.

Taking per as 2 at setup, the present code calls updateItem(1), hides everything and then shows likeIv. The new code compares 2 with each code, so likeIv becomes visible while publicIv and selfIv are gone. Taking per as 0, the present code passes -1, no branch matches and all three stay hidden; the new comparisons all fail, with the same result. That second case matters because PermissionSettingsDialog builds this popup from userDynamicBean.commentPriv, which probably comes from stored user data and may not always be within 1 to 3. The comment on updateItem describes the out-of-range case in terms of the index, so it has to be reworded in terms of per.

The assignment to per has to come before the call in each listener, which is already the order there, so only the arguments go. A test should open the popup with 1, 2 and 3 and check that exactly the matching icon is visible, open it with 0 and 4 and check that none is, and then tap each row in turn to confirm that per and the visible icon move together and the previously marked icon is gone.

@@ -45,17 +45,17 @@
 
         llPublic.setOnClickListener {
             per = 1
-            updateItem(0)
+            updateItem()
         }
 
         llLike.setOnClickListener {
             per = 2
-            updateItem(1)
+            updateItem()
         }
 
         llSelf.setOnClickListener {
             per = 3
-            updateItem(2)
+            updateItem()
         }
 
         tvCancel.setOnClickListener {
@@ -78,30 +78,17 @@
             dismiss()
         }
 
-        // per counts from 1 while row indices count from 0; for example per 2 shows the second
-        // icon.
-        updateItem(per - 1)
+        updateItem()
     }
 
     /**
-     * Hides all three icons, then shows the one for i; an i outside 0..2 leaves all of them
-     * hidden.
+     * Shows the icon of the row that per selects and hides the other two; a per outside 1..3
+     * leaves all of them hidden.
      */
-    private fun updateItem(i: Int) {
-        publicIv.visibility = View.GONE
-        likeIv.visibility = View.GONE
-        selfIv.visibility = View.GONE
-        when (i) {
-            0 -> {
-                publicIv.visibility = View.VISIBLE
-            }
-            1 -> {
-                likeIv.visibility = View.VISIBLE
-            }
-            2 -> {
-                selfIv.visibility = View.VISIBLE
-            }
-        }
+    private fun updateItem() {
+        publicIv.visibility = if (per == 1) View.VISIBLE else View.GONE
+        likeIv.visibility = if (per == 2) View.VISIBLE else View.GONE
+        selfIv.visibility = if (per == 3) View.VISIBLE else View.GONE
     }
 
     override fun getImplLayoutId(): Int {
